The record-detection success screen always shows the same result line and the same prompt telling the user to go to a computer. Some flows that open this screen have nothing to do with a computer, or want to show a different result or instruction, and today they cannot. The launcher should be able to supply its own result and prompt text, or hide the prompt completely, when it starts the screen. When it supplies nothing, the screen must look exactly as it does now. The title, the button label and the close behaviour stay as they are.

Right now initData writes three fixed localized strings into the views found in initViewAndEventListeners. resultView gets "m_record_detect_authenticity_verify_complete", promptView gets "m_record_detect_please_to_computer", and completeButton gets "m_record_detect_complete". Nothing the launching code does changes them. The prompt in particular assumes the user's next step is at a computer. Any flow where that is not true either shows a misleading instruction or would need its own copy of this activity.

The screen is started with a plain Intent aimed at HCRecordDetectSuccessActivity.class. That makes intent extras the natural way to pass options in. The launcher already builds that Intent, so putting a string or a boolean on it before starting the activity costs nothing. I considered a static setter on the activity or on QrRecordDetectManager. Static state outlives the screen, though, and would leak one flow's text into the next. Extras belong to a single launch and come back correctly when the activity is recreated.

I am adding three public key constants on the activity so callers can refer to them. EXTRA_RESULT_TEXT replaces the result line. EXTRA_PROMPT_TEXT replaces the prompt. EXTRA_SHOW_PROMPT is a boolean that defaults to true; false hides the prompt with View.GONE. The button label and the title stay localized and fixed. A "complete" action keeps the same meaning in every flow, and the back-press tracking label is built from that same key, so changing the label would only make the two drift apart.

One small private helper, getExtraText, reads a string extra. It falls back to HCLanguage.getString of the given key when the intent is null, the extra is absent, or the extra is empty. I treat an empty string as absent on purpose, using TextUtils.isEmpty. A blank result line is never what a caller means, and anyone who wants no prompt has the explicit boolean for that. getIntent is not expected to be null for a normally started activity, but the null check costs nothing. With a null intent the prompt counts as shown, which matches today's behaviour. Two imports are needed: android.content.Intent and android.text.TextUtils.

Here is the default case. The current launcher creates the Intent with no extras. With today's code the result shows the verify-complete string and the prompt shows the please-to-computer string. With the new code getStringExtra returns null for both keys, so both fall back to the same strings. getBooleanExtra returns true, so the prompt is filled exactly as before. No setVisibility call is made on that path, so the layout's own visibility stays in effect.

Now a launcher that puts EXTRA_PROMPT_TEXT set to "Return the device to the counter". Today that extra would be ignored and the computer prompt shown. With the new code promptView shows "Return the device to the counter", and the result line still falls back to its localized string. If the launcher instead sets EXTRA_SHOW_PROMPT to false, promptView becomes GONE and its text is never set. Any EXTRA_PROMPT_TEXT supplied alongside is then simply unused, which is the sensible precedence.

The comment that guards initData still holds: the views must already have been found, or these calls throw. The file header, however, says initData fills all three views with localized strings, and that is no longer always true. I am rewording it to say the launching intent may override the result and prompt text or hide the prompt. onClick, onBackClick and removeActivity are untouched, so closing and tracking behave as before.

A test should start the activity with an empty Intent and assert that both texts equal the localized strings. It should then start it with each string extra and check that only the matching view changes. An empty-string extra should still produce the localized text. With EXTRA_SHOW_PROMPT false, the prompt view's visibility should be View.GONE while the result and button texts are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Screen shown when record detection completes. initViewAndEventListeners looks up the result
  * text, the prompt text and the complete button, and sets this activity as the button's click
- * listener. initData then fills all three views with localized strings. The complete button and
+ * listener. initData then fills all three views with localized strings; the launching intent
+ * may override the result and prompt text with its own strings or hide the prompt. The complete button and
  * back both close the screen through removeActivity, and back first reports an exit to
  * TrackingService when one is registered.
  */
 package com.ralrerel.hcqrcode.presentation.detect;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,13 @@
  *
  */
 public class HCRecordDetectSuccessActivity extends HCBaseActivity {
+    /** Optional string extra that replaces the localized result text. */
+    public static final String EXTRA_RESULT_TEXT = "extra_result_text";
+    /** Optional string extra that replaces the localized prompt text. */
+    public static final String EXTRA_PROMPT_TEXT = "extra_prompt_text";
+    /** Optional boolean extra; false hides the prompt text. Defaults to true. */
+    public static final String EXTRA_SHOW_PROMPT = "extra_show_prompt";
+
     public TextView resultView;
     public TextView promptView;
     public HCSubmitButton completeButton;
@@ -53,9 +63,29 @@
     public void initData() {
         // Needs the views found in initViewAndEventListeners; if that has not run, these calls
         // throw a NullPointerException.
-        resultView.setText(HCLanguage.getString("m_record_detect_authenticity_verify_complete"));
-        promptView.setText(HCLanguage.getString("m_record_detect_please_to_computer"));
+        Intent intent = getIntent();
+        resultView.setText(getExtraText(intent, EXTRA_RESULT_TEXT,
+                "m_record_detect_authenticity_verify_complete"));
+        boolean showPrompt = intent == null || intent.getBooleanExtra(EXTRA_SHOW_PROMPT, true);
+        if (showPrompt) {
+            promptView.setText(getExtraText(intent, EXTRA_PROMPT_TEXT,
+                    "m_record_detect_please_to_computer"));
+        } else {
+            promptView.setVisibility(View.GONE);
+        }
         completeButton.setText(HCLanguage.getString("m_record_detect_complete"));
+    }
+
+    /**
+     * Returns the non-empty string extra stored under key, or the localized string for
+     * languageKey when the intent is null or the extra is missing or empty.
+     */
+    private String getExtraText(Intent intent, String key, String languageKey) {
+        String text = intent == null ? null : intent.getStringExtra(key);
+        if (TextUtils.isEmpty(text)) {
+            return HCLanguage.getString(languageKey);
+        }
+        return text;
     }
 
     @Override
